On the choose-interest page, tapping 跳过 after picking a category still carries that category to the next page, so skipping does the same as pressing the next button. Skipping should go on with no category at all, while the next button keeps sending the current pick. The page also records the pick twice, once on the images and once as the code it sends, in three copied tap handlers that have to agree. Please rewrite the selection so that it is held once and the highlight always follows it. Tapping, re-tapping and switching categories should look and behave as they do today.

The page lets the user pick at most one of three categories and passes a code on to SuggestedUsersActivity. Two things bother me in how it does that. The right-hand title 跳过 and the next button both call the same next(), and that function always puts the current articleCode into the intent. So skipping is not really skipping. It is a second next button with a different label, and the comment above it admits as much.

A concrete case shows it. The user taps the first image, so articleCode becomes "NEWS", then changes their mind and taps 跳过. Under the present lines the intent carries "NEWS", exactly as if they had pressed the button. What I want there is an empty string. If nothing is selected, skipping already sends an empty string, so the next page is given no value it does not already get today. How it treats an empty code is its own business and does not need to change.

The second problem is the state itself. Whether a category is selected lives in the tag of its image, and the matching code lives separately in articleCode. Every handler has to write both, in the right order, along with the icon. The selecting branch must clear all three images before it highlights its own, and a comment is needed to warn about that order. The function that clears leaves articleCode to the caller, which is one more rule each handler has to remember.

As far as I can tell the three handlers do currently agree, so this is not a wrong highlight that I am repairing. The weakness is that the agreement is kept by hand in three copies. If one selecting branch forgot its code, the page could show one category and send another, and nothing in the structure would prevent it. Since I have to settle what each exit from the page sends anyway, this is the right moment to make the selection a single value.

articleCode can be that value by itself. The three codes "NEWS", "ABOUT" and "ATTESTATION" are distinct, and the empty string already means no selection. The tags therefore add no information. With them gone, a tap only has to decide the new code: empty if the tapped category is the current one, otherwise the tapped category's code. Then all three images are drawn by comparing their own code with articleCode, and at most one can match.

Take "ABOUT" selected and a tap on the first image. Today the first image's tag is not true, so everything is cleared, the first image gets its highlighted icon and a true tag, and the code becomes "NEWS". With the new functions, "ABOUT" differs from "NEWS", so the code becomes "NEWS" and drawing highlights only the first image. A second tap on it finds the codes equal, empties the code and draws all three in the plain icon. That matches today's deselection.

The very first tap deserves a check, because today it leans on an unset tag comparing unequal to true. In the new form articleCode is empty before any pick and differs from every category code, so the first tap selects. I do not draw the images when the page opens. Until the first tap they keep whatever the layout gives them, as they do now, so opening the page should look no different.

I considered a list of category objects holding a view id, a code and two icons, with a loop to attach the handlers. It would remove the repetition of each code between handler and drawing, but for three fixed images it adds a type and a level of indirection that this small screen hardly needs. Giving toggle a code and having showSelection spell out the three images is easier to read. The cost is that each code appears twice, so a fourth category would need touching in both places.

For skipping, I also considered emptying articleCode before moving on. I rejected that because next() does not finish this page, so the user can come back to it. Emptying the code without redrawing would leave a highlighted image with no selection behind it, and emptying it with a redraw would throw away a pick the user may still want. Instead next takes the code to send: the button passes articleCode, read at the moment of the tap, and 跳过 passes an empty string. On return, the highlight and the selection are intact.

Other code should be unaffected. GoBianJiActivity opens this page with a null intent, so it hands over nothing that this work could alter. articleCode stays a public property with the same name and type, in case something else reads it. The extra is still called "articleCode" and still holds a string. The functions I replace or reshape are private. The opening comment describes the tags and the clearing function, so it has to be rewritten to match the new arrangement.

A test should pin both exits. With "NEWS" selected, the button must send "NEWS" and 跳过 must send an empty string, and afterwards the pick must still be in place. With nothing selected, both must send an empty string. For the taps, I would check selecting each category, tapping it again, and switching directly between every pair, looking each time at the code and at all three icons together. Those cases cover the one rule that everything now depends on: the highlighted image is the one whose code is in articleCode.

@@ -1,7 +1,7 @@
 /*
  * Lets the user select at most one of three article categories and passes its code to
- * SuggestedUsersActivity. Each image's tag holds whether it is selected, articleCode holds the
- * matching code, and resetStatu clears all three before a new pick.
+ * SuggestedUsersActivity, or an empty code when the user skips. articleCode alone holds the
+ * selection: toggle changes it and showSelection draws the three images from it.
  */
 package com.solvevel.ui.activity
 
@@ -30,77 +30,49 @@
     override fun initView() {
         setTitle("选择兴趣")
         setLeftTile(R.mipmap.icon_back)
-        // Skipping calls the same next() as the button, so it forwards any code already selected
-        // rather than an empty one.
-        setRightTitle2("跳过", View.OnClickListener { next() })
+        // Skipping goes on without a category, even when one is selected; the selection itself is
+        // kept for when the user comes back to this page.
+        setRightTitle2("跳过", View.OnClickListener { next("") })
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_next).setOnClickListener { next() }
+        findViewById<Button>(R.id.btn_next).setOnClickListener { next(articleCode) }
 
         //新闻资讯
         findViewById<ImageView>(R.id.img_xinwenzixun).setOnClickListener {
-            // A tag starts unset and null==true is false, so the first tap selects the image; a
-            // second tap deselects it and empties articleCode.
-            if (img_xinwenzixun.tag==true){
-                img_xinwenzixun.setImageResource(R.mipmap.icon_xinwenzixun2)
-                img_xinwenzixun.tag=false
-                articleCode=""
-            }else{
-                // Clearing must run before this image is highlighted, or resetStatu would turn it
-                // off again; with ABOUT selected, a tap here leaves only this image on and sets
-                // the code to NEWS.
-                resetStatu()
-                img_xinwenzixun.setImageResource(R.mipmap.icon_xinwenzixun)
-                img_xinwenzixun.tag=true
-                articleCode= "NEWS"
-            }
+            toggle("NEWS")
         }
 
         findViewById<ImageView>(R.id.img_daniutanyao).setOnClickListener {
-            if (img_daniutanyao.tag==true){
-                img_daniutanyao.setImageResource(R.mipmap.icon_daniutanyao2)
-                img_daniutanyao.tag=false
-                articleCode=""
-            }else{
-                resetStatu()
-                img_daniutanyao.setImageResource(R.mipmap.icon_daniutanyao)
-                img_daniutanyao.tag=true
-                articleCode="ABOUT"
-            }
+            toggle("ABOUT")
         }
 
         //药事行情
         findViewById<ImageView>(R.id.img_yaoshihangqing).setOnClickListener {
-            if (img_yaoshihangqing.tag==true){
-                img_yaoshihangqing.setImageResource(R.mipmap.icon_yaoshihangqing2)
-                img_yaoshihangqing.tag=false
-                articleCode=""
-            }else{
-                resetStatu()
-                img_yaoshihangqing.setImageResource(R.mipmap.icon_yaoshihangqing)
-                img_yaoshihangqing.tag=true
-                articleCode= "ATTESTATION"
-            }
+            toggle("ATTESTATION")
         }
 
     }
 
-    // Sets all three images to the unselected icon with tag false, but leaves articleCode to the
-    // caller.
-    private fun resetStatu(){
-        img_xinwenzixun.setImageResource(R.mipmap.icon_xinwenzixun2)
-        img_xinwenzixun.tag=false
-        img_daniutanyao.setImageResource(R.mipmap.icon_daniutanyao2)
-        img_daniutanyao.tag=false
-        img_yaoshihangqing.setImageResource(R.mipmap.icon_yaoshihangqing2)
-        img_yaoshihangqing.tag=false
+    // Tapping the selected category deselects it; tapping another one replaces the selection.
+    private fun toggle(code: String){
+        articleCode=if (articleCode==code) "" else code
+        showSelection()
     }
 
-    private fun next(){
-        // Opens the next page without finishing this one, and sends an empty code when nothing is
-        // selected.
-        PageUtils.startActivity(SuggestedUsersActivity::class.java, Intent().putExtra("articleCode",articleCode))
+    // Draws all three images from articleCode, so at most one of them is highlighted.
+    private fun showSelection(){
+        img_xinwenzixun.setImageResource(
+            if (articleCode=="NEWS") R.mipmap.icon_xinwenzixun else R.mipmap.icon_xinwenzixun2)
+        img_daniutanyao.setImageResource(
+            if (articleCode=="ABOUT") R.mipmap.icon_daniutanyao else R.mipmap.icon_daniutanyao2)
+        img_yaoshihangqing.setImageResource(
+            if (articleCode=="ATTESTATION") R.mipmap.icon_yaoshihangqing else R.mipmap.icon_yaoshihangqing2)
+    }
+
+    private fun next(code: String){
+        // Opens the next page without finishing this one; an empty code means no category.
+        PageUtils.startActivity(SuggestedUsersActivity::class.java, Intent().putExtra("articleCode",code))
     }
 
 }
